The forgotten-customer-number screen repeats the same nested settings lookup for its title, hint, instructions and button text, so each line is long and the real differences are hard to see. State that lookup rule once, and keep every displayed text unchanged.

In onViewCreated, four statements each spell out viewModel.getSetting(getString(R.string...)). The string resource does not hold the text to display; it holds the key under which getSetting finds that text. That rule is easy to miss, and today it lives in a comment above four copies of the expression. Anyone adding a fifth text could assign getString directly, which would compile and put a raw key on the screen. Three of the statements also call requireView(), although onViewCreated already receives the view as a parameter.

I want a small private function that takes the resource id and returns the setting, with the explanation attached to it. Each statement then shows only what differs: the target widget, the property and the resource id. I considered a loop over pairs of widget and resource id, but the targets do not match: the title goes through DateUtils.setTitle, the TextInputLayout takes a hint, and the other two take text. A loop would need a lambda per entry and would read worse than four short lines. I also leave the function's return type inferred, so whatever type getSetting declares, including its nullability, reaches each assignment as it does now.

Using the view parameter instead of requireView() is safe because the Fragment class passes its own current view to onViewCreated. The order of the four assignments stays the same, and so does the number of getSetting calls. The observers reach the layout through findCachedView, as the error observer does for R.id.constraintLayout, so that function keeps its name, signature and body.

As an example, suppose R.string.forgot_custNumber_btn_title resolves to "btn_key" and getSetting("btn_key") returns "Send". The present line sets the button text to "Send", and the new line passes the same key and also sets "Send". A test should give the four keys distinct values and check that each value lands on its own target, since a swapped resource id is the likeliest slip here.

@@ -61,12 +61,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Each text is looked up with getSetting, keyed by the text of a string resource rather
-        // than shown directly.
-        DateUtils.setTitle(this, viewModel.getSetting(getString(R.string.forgot_custNumber_view_title)))
-        requireView().findViewById<TextInputLayout>(R.id.customerEmailEditText).hint = viewModel.getSetting(getString(R.string.forgot_custNumber_textField_placeholder))
-        requireView().findViewById<TextView>(R.id.instructionsTextView).text = viewModel.getSetting(getString(R.string.forgot_custNumber_instructions))
-        requireView().findViewById<Button>(R.id.forgotCustomerNumBtn).text = viewModel.getSetting(getString(R.string.forgot_custNumber_btn_title))
+        DateUtils.setTitle(this, settingForKey(R.string.forgot_custNumber_view_title))
+        view.findViewById<TextInputLayout>(R.id.customerEmailEditText).hint =
+            settingForKey(R.string.forgot_custNumber_textField_placeholder)
+        view.findViewById<TextView>(R.id.instructionsTextView).text =
+            settingForKey(R.string.forgot_custNumber_instructions)
+        view.findViewById<Button>(R.id.forgotCustomerNumBtn).text =
+            settingForKey(R.string.forgot_custNumber_btn_title)
 
         // Tied to viewLifecycleOwner, so these observers are dropped when the view is destroyed
         // and a re-created view does not stack duplicates.
@@ -78,6 +79,12 @@
     /** The view with this id in the fragment's layout; null while there is no view. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * The view model's setting for a string resource. The resource's text is the key of the
+     * setting, not the text to show.
+     */
+    private fun settingForKey(keyResId: Int) = viewModel.getSetting(getString(keyResId))
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
